The fluid balance form has no way to drop what has been typed into the fluid rows while staying on the form; a clinician who starts on the wrong values must reset every row by hand.

Add two toolbar overflow commands. "Clear fluids" puts every fluid with unsaved changes back to its recorded state, leaving any weight reading alone. "Undo clear" brings back what the last clear removed, without overwriting anything typed since or reviving an edit to a record that is no longer the active one. Rows showing the same fluid must stay in step whenever its entry is replaced.

The form keeps its fluid values in fluidByEntry, one FluidEntry per choice, and the comment on that field says they survive layout rebuilds and that allowsBack and saveAll read the map, not the rows. That is good for keeping data, but nothing in the form offers the opposite. The toolbar override contributes a single item, "Event details", and handleAction has no command that resets values. Someone who fills in several rows wrongly has to correct them one at a time.

The building blocks for a reset already exist. When a choice is first seen, the form asks for the patient's active entry and builds a FluidEntry from it, or from the choice if there is none. The resume-time sync makes the same decision, written the other way round, then puts the result in the map and binds it to the row. A clear is that same step, applied to entries with unsaved changes instead of entries whose observation has moved on.

Because the decision would otherwise be written a third time, I pull it into one small method taking the active entry and the choice. The sync has already looked the active entry up to compare it, so passing it in avoids a second lookup there. First display, sync and clear then cannot drift apart on what a fluid's recorded state is.

Swapping an entry has two halves, the map and the rows. The current sync updates the map and only the row it is visiting. If one choice appears in two sections, both rows are bound to the same entry from the map. The loop then builds one replacement for the first row and another for the second, and the map ends up pointing at the second, so values typed into the first row go to an entry that saving never reads. Whether configuration ever lists a choice twice still has to be checked, but a clear should not depend on it.

So the swap becomes its own method: it puts the replacement in the map and binds it to every row currently showing the old entry, compared by identity. In the sync, the second row of such a pair then already holds the replacement by the time the loop reaches it, and its saved observation matches, so it is left alone. For a choice with a single row, the sync does what it does today.

The clear works from the map rather than from the rows. Since saving reads the map, an entry whose row is no longer displayed after a rebuild would otherwise stay behind and still be saved after the user has asked for a clean form. I collect the entries with unsaved changes first and replace them in a second pass, so I do not rely on how valueList behaves while the map is being written to.

Take a fluid with no active entry in the patient, where the user types 250 ml. Today that entry stays in the map with 250, and no command on the form takes it out. With the change, "Clear fluids" replaces it with an entry built from the choice, the row is bound to that, and the entry holding 250 moves to the list kept for undo. "Undo clear" puts the very same object back, so its note, times and attached items come back along with the volume.

Take another fluid with an active entry recorded at 500 ml, changed by the user to 600. Clearing must not produce an empty row, because the patient still has that active entry. The shared method finds it and builds the entry from the observation, so the row should show 500 again. The observation itself is not touched; only the form's working copy is replaced.

I would like a confirmation before clearing, but undo suits this better. A prompt on every use slows down the person who means it and still offers nothing to the one who accepts by mistake. A confirmation would also need a callback of its own outside this class, whereas undo needs only a list of the entries that were removed.

Undo has to respect what happened after the clear. If the user has since typed 300 into the first row, bringing back 250 would destroy the newer value, so an entry is restored only when the one now in the map has no unsaved changes. A skipped entry is dropped along with the rest of the list, which keeps the rule simple: undo covers the last clear, once. A clear that finds nothing unsaved returns early and leaves the previous undo in place, so tapping it twice by accident costs nothing.

The patient can change in between as well. If the 500 ml entry is ended while the 600 edit sits in the undo list, restoring it would put back an edit of a record that is no longer active. Running the existing sync straight after the restore settles that with the rule already used on resume: a mismatching entry with no new values is rebuilt. An entry that does hold new values is kept, just as if it had never been cleared.

The weight reading stays out of this. It lives in its own row, not in the map, and I know of no call used here that would empty it or restore it. Naming the command "Clear fluids" says plainly what it covers, and the class comment records that weight is left alone.

Both commands go into the overflow next to "Event details", created the same way and matched by label in handleAction. I keep "Undo clear" present at all times rather than showing it only when it can act, since I would need to check how the toolbar is refreshed first. With nothing to restore it returns immediately. The comments on the map, on the row list and in the toolbar method need adjusting, because each would otherwise describe only part of what happens.

Tests should pin down a new value cleared and restored, an edited active entry returning to its recorded quantity, and an undo that skips a fluid retyped since. I would add a clear with nothing unsaved leaving the earlier undo usable, an undo after the active entry has changed, and one choice shown by two rows, where both must end up bound to the entry in the map. Existing uses only construct the form, check its type or, in the discard callback, hold a reference to it, and none of these is affected.

@@ -3,6 +3,10 @@
 /**
  * Form for recording fluid balance readings, with one row for each fluid configured for the
  * patient's care group.
+ *
+ * <p>"Clear fluids" in the toolbar overflow puts every fluid with unsaved changes back to its
+ * recorded state, and "Undo clear" brings back what the last clear removed. Neither one touches
+ * the weight reading.
  */
 public class FluidBalanceForm extends MobileScreen implements SelectionListener {
 
@@ -13,9 +17,16 @@
     private boolean scheduleNextObsAfterSave = true;
     /**
      * Holds one FluidEntry per fluid choice and is kept across layout rebuilds, so entered values
-     * survive. allowsBack and saveAll read this map, not the rows.
+     * survive until the user clears them. allowsBack and saveAll read this map, not the rows.
      */
     private KeyValueMap fluidByEntry = new KeyValueMap();
+
+    /**
+     * The {@link FluidEntry}s removed by the last "Clear fluids", with their unsaved values, so
+     * that "Undo clear" can put them back. Empty when there is nothing to undo. These entries are
+     * not in fluidByEntry, so they are never saved from here.
+     */
+    private DataList clearedEntries = new DataList();
 
     /** Action context passed on to the schedule obs screen after saving. */
     private ScheduledAction patientContext = null;
@@ -102,17 +113,10 @@
             // An entry already in the map is reused, so a choice seen before keeps its unsaved
             // values.
             if (entry == null) {
-                // Fluid hasn't been seen before on this screen. See if there are any active
-                // entries of the same fluid type in the patient. If so, create a FluidEntry from
-                // that. If not found, create from the fluid specification.
-
+                // Fluid hasn't been seen before on this screen, so start from its recorded state.
                 FluidBalanceEntryActive ent =
                         FluidBalanceEntryActive.getActiveEntry(patient, choice);
-                if (ent != null) {
-                    entry = FluidEntry.fromObservation(ent);
-                } else {
-                    entry = new FluidEntry(choice);
-                }
+                entry = createEntry(ent, choice);
                 fluidByEntry.put(choice, entry);
             }
 
@@ -120,8 +124,8 @@
             row.bindFluid(entry);
             layout.add(row);
 
-            // Kept so syncRowsWithObservations can rebind rows when the patient's active entries
-            // change.
+            // Kept so replaceEntry can rebind rows when the patient's active entries change, or
+            // when the user clears the fluids or undoes that.
             rows.add(row);
         }
     }
@@ -163,19 +167,89 @@
             // built from and the row holds no new values. An entry built from an observation never
             // reports new values.
             if (!StringUtils.areEqual(ent, entry.getSavedObservation()) && !entry.hasNewValues()) {
-                FluidEntry newEntry;
-                if (ent == null) {
-                    newEntry = new FluidEntry(choice);
-                } else {
-                    newEntry = FluidEntry.fromObservation(ent);
-                }
-
-                // The map must point at the new entry too, or saveAll and allowsBack would keep
-                // reading the old one.
-                fluidByEntry.put(choice, newEntry);
-                row.bindFluid(newEntry);
-            }
-        }
+                replaceEntry(entry, createEntry(ent, choice));
+            }
+        }
+    }
+
+    /**
+     * Create an entry showing the recorded state of a fluid: the patient's active entry if there
+     * is one, otherwise a blank entry from the fluid specification.
+     *
+     * @param active the patient's active entry for the fluid, or null if there is none
+     */
+    private FluidEntry createEntry(FluidBalanceEntryActive active, PrunitChoice choice) {
+        if (active == null) {
+            return new FluidEntry(choice);
+        }
+        return FluidEntry.fromObservation(active);
+    }
+
+    /** Show and save the replacement from now on, wherever the old entry was used. */
+    private void replaceEntry(FluidEntry old, FluidEntry replacement) {
+        // The map must point at the new entry too, or saveAll and allowsBack would keep reading
+        // the old one.
+        fluidByEntry.put(old.getFluidType(), replacement);
+
+        // Rows for the same fluid choice share one entry, so every row showing it is rebound.
+        for (int i = 0; i < rows.size(); i++) {
+            FluidEntryRow row = (FluidEntryRow) rows.get(i);
+            if (row.getDefaultShadowMapKey() == old) {
+                row.bindFluid(replacement);
+            }
+        }
+    }
+
+    /**
+     * Put every fluid with unsaved changes back to its recorded state, keeping the removed entries
+     * for {@link #undoClear()}.
+     */
+    private void clearFluids() {
+        // Collected from the map, not the rows, because saveAll would also save an entry that has
+        // no row at the moment.
+        DataList entries = fluidByEntry.valueList();
+        DataList cleared = new DataList();
+        for (int i = 0; i < entries.size(); i++) {
+            FluidEntry entry = (FluidEntry) entries.get(i);
+            if (entry.hasUnsavedChanges()) {
+                cleared.add(entry);
+            }
+        }
+
+        // Clearing an already clean form must not throw away the previous undo.
+        if (DataList.isNullOrEmpty(cleared)) {
+            return;
+        }
+
+        Patient patient = PatientCache.getActivePatient();
+        for (int i = 0; i < cleared.size(); i++) {
+            FluidEntry entry = (FluidEntry) cleared.get(i);
+            PrunitChoice choice = entry.getFluidType();
+            FluidBalanceEntryActive ent = FluidBalanceEntryActive.getActiveEntry(patient, choice);
+            replaceEntry(entry, createEntry(ent, choice));
+        }
+        clearedEntries = cleared;
+    }
+
+    /** Bring back the entries removed by the last clear, except for fluids changed since then. */
+    private void undoClear() {
+        if (DataList.isNullOrEmpty(clearedEntries)) {
+            return;
+        }
+
+        for (int i = 0; i < clearedEntries.size(); i++) {
+            FluidEntry entry = (FluidEntry) clearedEntries.get(i);
+            FluidEntry current = (FluidEntry) fluidByEntry.get(entry.getFluidType());
+            // Values entered after the clear win over the ones it removed.
+            if (!current.hasUnsavedChanges()) {
+                replaceEntry(current, entry);
+            }
+        }
+        clearedEntries = new DataList();
+
+        // The patient's active entries may have changed since the clear, so a restored entry has
+        // to pass the same check as on resume.
+        syncRowsWithObservations();
     }
 
     /** @see SelectionListener#onSelect(DataConnect) */
@@ -237,6 +311,10 @@
             saveAll();
         } else if (actionCommand.equals("Event details")) {
             EventDetailsScreen.show(false);
+        } else if (actionCommand.equals("Clear fluids")) {
+            clearFluids();
+        } else if (actionCommand.equals("Undo clear")) {
+            undoClear();
         } else {
             return super.handleAction(actionCommand);
         }
@@ -359,11 +437,18 @@
     /** @return toolbar buttons for this screen */
     @Override
     protected DataList getToolbarButtonsImpl() {
-        // Adds the Event details overflow entry that handleAction opens.
+        // Adds the overflow entries whose labels handleAction matches. "Undo clear" is always
+        // offered and does nothing when there is no clear to undo.
         DataList superGroups = super.getToolbarButtonsImpl();
         superGroups.add(
                 SearchToolbarButton.create(
                         "", "Event details", ToolbarVisibility.OVERFLOW_ONLY, false));
+        superGroups.add(
+                SearchToolbarButton.create(
+                        "", "Clear fluids", ToolbarVisibility.OVERFLOW_ONLY, false));
+        superGroups.add(
+                SearchToolbarButton.create(
+                        "", "Undo clear", ToolbarVisibility.OVERFLOW_ONLY, false));
         return superGroups;
     }
 
